When the pad groups for one classify id are requested while an earlier request from the same presenter is still running, the view gets the results of both, in whatever order they finish. A slow answer for the previous classify can therefore replace the groups of the classify the user is now on, or report a failure for it, and the user may pick pads to upgrade from the wrong list. Only the most recent request should reach the view, whether it succeeds or fails. An overtaken request should end silently, with no success or failure callback.

Each call to getPadsByClassifyId subscribes its own CommonRequestResult, and nothing in that subscriber knows whether another call has followed. onSuccess hands the group list to updatePadGradeMatchHelper, onMatch writes the matched list into the bean and calls getPadGroupSuccess, and onError and requestFail both call getPadGroupFail. The only condition on any of these is that getView() is not null. That answers whether there is a screen, not whether the screen still wants this answer.

The order of arrival is not guaranteed, because there are two stretches of waiting: the request itself, and then the matching, which reports through a listener and so probably finishes later too. Say the presenter is asked for classify "11" and then for "12", and the answer for "12" is quicker. Today the view gets getPadGroupSuccess with the groups of "12" and then again with the groups of "11", so the older list is what stays. If the request for "11" instead ends late in onError with code 500, the view gets getPadGroupFail(500, ...) although the groups it wants have already arrived. Neither callback receives the classify id as an argument, so the view has no obvious way to sort this out itself.

I want to number the calls. The presenter keeps latestRequestId, starting at 0, and every call takes the next value as its own final requestId. A callback may go on only while its number equals the newest one. In the example "11" holds 1 and "12" holds 2, so once the second call is made the field is 2. The answer for "12" compares 2 with 2 and is shown as before; the late answer for "11" compares 1 with 2 and stops, and so does its late failure with code 500. The view ends up with a single callback, the one for "12".

Comparing classify ids would be the other obvious way, but it falls short when the same id is requested twice, for example on a refresh: both answers would pass and the older could still land last. The module would also have to be part of the comparison. Cancelling the earlier subscription would save some work, but these lines do nothing with whatever subscribe gives back, and cancelling would not obviously stop a match already under way in the helper. A number covers both stretches in the same way.

The check is needed twice on the success path. At the top of onSuccess it keeps an overtaken list out of the helper, which all calls on this presenter share. In onMatch it is needed again, because a new call can be made while the matching runs; there it comes before setGroupList, so nothing more happens for an overtaken answer. On the failure paths the check joins the existing getView() condition. If the newest request fails, its failure is shown even when an older one succeeds afterwards, which is right, since the older groups belong to something no longer asked for.

A plain int is enough as long as calls and callbacks run on one thread. They probably do, since the callbacks go straight to the view, but I should confirm it for the helper's listener. The other thing to check is the callers. UpdateActivity and UpdatePadGradeFragment each keep a presenter in a field and ask it for one classify id with module "upgrade". If either one fires several ids in a row and expects an answer for each, it would now get only the last; that seems unlikely with callbacks that do not receive the id. A single call with no follower gets the same callbacks as now.

A test should hold back the answers and release them in a chosen order: the second success before the first, a first failure after the second success, and a second call made between onSuccess and onMatch of the first. In each case the view must see only the callback of the second call. A lone request that succeeds and a lone one that fails should each still give exactly one callback.

@@ -2,7 +2,8 @@
  * Loads the pad groups for a classify id and module, then passes the group list through an
  * UpdatePadGradeMatchHelper before showing it. The matched list replaces the bean's own group
  * list, and only then does the view get getPadGroupSuccess. Both failure paths go to
- * getPadGroupFail.
+ * getPadGroupFail. Only the newest request reports to the view: once a later call has been made,
+ * the earlier one ends without any callback.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -23,18 +24,34 @@
      */
     private UpdatePadGradeMatchHelper updatePadGradeMatchHelper = new UpdatePadGradeMatchHelper();
 
+    /**
+     * Number of the newest getPadsByClassifyId call. Answers can arrive in a different order than
+     * the calls were made, so each call compares its own number with this one before it reports.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void getPadsByClassifyId(final Context context, String classifyId, String module) {
+        // From here on every earlier call counts as overtaken.
+        final int requestId = ++latestRequestId;
         DataManager.INSTANCE.getPadsByClassifyId(classifyId, module)
                 .subscribe(new CommonRequestResult<PadGroupBean>(context, PadGroupBean.class, false) {
                     @Override
                     public void onSuccess(final PadGroupBean bean) {
+                        // An overtaken answer does not go through the shared helper at all.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The bean is final so the listener can write the matched list back into
                         // it. If the helper never calls onMatch, the view receives no success
                         // callback.
                         updatePadGradeMatchHelper.queryAndMatch(context, bean.getGroupList(), new UpdatePadGradeMatchHelper.OnMatchListener() {
                             @Override
                             public void onMatch(List matchPadInfoList) {
+                                // A newer call may have been made while the matching was running.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // The raw List from the listener is stored as is, replacing the
                                 // group list that came with the response.
                                 bean.setGroupList(matchPadInfoList);
@@ -47,17 +64,24 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (null != getView()) {
+                        if (isLatestRequest(requestId) && null != getView()) {
                             getView().getPadGroupFail(errCode, errMsg);
                         }
                     }
 
                     @Override
                     public void requestFail(int errCode, String errMsg) {
-                        if (null != getView()) {
+                        if (isLatestRequest(requestId) && null != getView()) {
                             getView().getPadGroupFail(errCode, errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether no later getPadsByClassifyId call has been made since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
